A subscription message whose details address carries a very long numeric id still shows the "查看详情" link, but tapping it throws and takes the app down. The row promises a page that can never be opened.

Such a message should be treated as one without a details page: no link on the row, no crash, and no address handed on when the message is forwarded. All three places should agree on what counts as having a details page. Messages with ordinary ids must keep their link, open the same article and forward the same address as today.

The adapter decides whether a message has a details page by matching m_szMsgURL against m_szReg, and it does so three times: when the row is bound, when the message is forwarded, and when the details link is tapped. The first two only ask whether the pattern matches. The third also takes the captured digits and runs Long.parseLong on them. The (\d+) group puts no limit on how many digits it accepts, so the check that shows the link is weaker than what the tap handler needs.

An address ending in 42 shows the difference. Today it matches, the link appears, and the tap parses 42 and passes "42" as web_newsid. If the same address ends in 9223372036854775808, one more than Long.MAX_VALUE, it still matches and the link still appears, but the tap reaches parseLong and gets a NumberFormatException that nothing in the handler catches. The comment above that line already admits that the call can throw, yet the row offers the link regardless.

Catching the exception inside the tap handler alone would stop the crash but leave a link that does nothing, which is hardly better for the person tapping it. The fault really lies in the decision to show the link, so that decision has to include whether the id is usable. I therefore want one private method that answers the whole question: given the message URL, it returns the news id, or null when the URL does not match or its digits do not fit a long. The row, the forward handler and the details handler then all ask it the same thing.

Another way is to drop the parsing and pass the captured text straight to NewsViewActivity. I decide against it for two reasons. It would send the next screen an id that no long can hold, and that screen probably treats the value as a number sooner or later, so the failure might only move. It would also change ordinary results slightly: digits such as 007 currently arrive as "7" because they go through a long, and raw text would arrive as "007". Tightening the pattern to a fixed digit count does not work cleanly either, since some 19-digit values fit a long and others do not, and leading zeros can make a longer string perfectly valid.

With the new method, 42 yields the id 42, the link is shown, and the tap still sends "42". The value 9223372036854775807 is also accepted, because it is exactly the maximum. For 9223372036854775808 the method catches the NumberFormatException and returns null, so the row sets text_more to GONE and there is nothing to tap. An address that does not match the pattern gives null as well, which hides the link just as it is hidden now.

Forwarding changes in one narrow case. At present an overlong address matches and is placed in the intent under "url"; afterwards it is left out, because the message counts as having no details page. I think that is right, since passing the address on would only offer the same unusable page to somebody else. For every address whose id fits, the extra is still set with the untouched szMsgURL string.

Some things stay as they are on purpose. The method does not accept a null URL: Pattern.matcher throws on it today and still will, so the existing remark about that moves to the method's own comment. The method is private and static and the constructor is untouched, so MySubscibeActivity builds the adapter exactly as before. The description at the top of the file says that a match alone shows the link and adds the URL, which would no longer be true, so it needs rewording along with the comment beside the visibility calls.

A test should bind rows for 42, for 9223372036854775807, for 9223372036854775808 and for an address that does not match, and check that only the first two show the link. It should also tap the link on the first two and compare web_newsid with the same digits, include 007 to pin the "7" result, and confirm that forwarding the overlong case carries no "url" extra while 42 does.

@@ -2,9 +2,10 @@
  * Shows ImsSysMsgMark messages with a title, a formatted time and a "来源：" sender line. Each row
  * also has a delete checkbox that appears only while the owner's PopupWindow is showing, and
  * ticking it records the choice in the item's m_bSelected. The message URL is matched against
- * m_szReg. On a match, the row shows a "查看详情" link that parses the captured digits as a news id
- * and opens NewsViewActivity; otherwise the link is hidden. The forward handler builds a
- * SelectMemberActivity intent with the title, the intro and, on a match, the URL. The context is
+ * m_szReg. If it matches and the captured digits fit a long, the row shows a "查看详情" link that
+ * opens NewsViewActivity with that news id; otherwise the link is hidden. The forward handler
+ * builds a SelectMemberActivity intent with the title, the intro and, on the same condition, the
+ * URL. The context is
  * cast to BaseActivity in both handlers.
  */
 package cn.jalvira.adapter;
@@ -93,6 +94,25 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow list order, not message identity.
 		return position;
+	}
+
+	/**
+	 * 取得详情URL中的新闻id
+	 * 
+	 * @param szMsgURL
+	 *            消息URL. Must be non-null, because Pattern.matcher throws on a null input.
+	 * @return 新闻id, or null if the URL is not a details URL or its digits do not fit a long
+	 */
+	private static Long getNewsID(String szMsgURL) {
+		Matcher match = Pattern.compile(m_szReg).matcher(szMsgURL);
+		if (!match.matches())
+			return null;
+		try {
+			return Long.parseLong(match.group(2));
+		} catch (NumberFormatException e) {
+			// (\d+) accepts any number of digits, so the value can exceed Long.MAX_VALUE.
+			return null;
+		}
 	}
 
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -145,13 +165,10 @@
 				+ data_source.m_imsSysMsg.m_szSendUser);
 
 		// The forward button is always hidden here. The details link stays visible only if the URL
-		// matches below.
+		// yields a usable news id, so that a visible link can always be opened.
 		text_more.setVisibility(View.VISIBLE);
 		text_forward.setVisibility(View.GONE);
-		Pattern pattern = Pattern.compile(m_szReg);
-		// m_szMsgURL must be non-null, because Pattern.matcher throws on a null input.
-		Matcher match = pattern.matcher(data_source.m_imsSysMsg.m_szMsgURL);
-		if (match.matches()) {
+		if (getNewsID(data_source.m_imsSysMsg.m_szMsgURL) != null) {
 			text_more.setText("  查看详情  ");
 		} else {
 			text_more.setVisibility(View.GONE);
@@ -165,9 +182,7 @@
 
 				// 检查是否包含详情URL
 				String szMsgURL = m_listItems.get(index).m_imsSysMsg.m_szMsgURL;
-				Pattern pattern = Pattern.compile(m_szReg);
-				Matcher match = pattern.matcher(szMsgURL);
-				if (match.matches()) {
+				if (getNewsID(szMsgURL) != null) {
 					intent.putExtra("url", szMsgURL);
 				}
 
@@ -188,14 +203,9 @@
 			public void onClick(View v) {
 				// 检查是否包含详情URL
 				ImsSysMsgMark mark = m_listItems.get(index);
-				Pattern pattern = Pattern.compile(m_szReg);
-				Matcher match = pattern.matcher(mark.m_imsSysMsg.m_szMsgURL);
-				if (match.matches()) {
-					// (\d+) ensures the group holds only digits, but a value longer than
-					// Long.MAX_VALUE (19 digits) would make parseLong throw. The id is passed back
-					// to the activity as a string, for example 42 becomes "42".
-					long ulMsgID = Long.parseLong(match.group(2));
-
+				Long ulMsgID = getNewsID(mark.m_imsSysMsg.m_szMsgURL);
+				if (ulMsgID != null) {
+					// The id is passed to the activity as a string, for example 42 becomes "42".
 					Intent intent = new Intent(m_context,
 							NewsViewActivity.class);
 					intent.putExtra("web_newsid", ulMsgID + "");
